The request error-path tests cannot tell a failure callback from a success, and they leave global state behind. The test screen stores whatever `onFailure` receives in the same field as `onSuccess`. The bad-body and offline cases only wait for a toast or an error, so a presenter that answers through `onSuccess` or `onFailure` would stall them until the wait times out instead of failing clearly. The transport test also points `server.base.url` at a closed port and never restores it, which can break whatever test runs next. Each callback should be recorded separately, every case should stop on any answer and check all four outcomes, and the base URL should be restored after each test.

The test screen, `Screen`, implements `DualResponseView1` with four callbacks. Three of them record into their own field. `onFailure` writes `success = response`, the same field `onSuccess` uses. So a presenter that reports a failed reply through `onFailure` looks exactly like one that succeeded. Every assertion of the form `assertNull(screen.success)` then guards two different outcomes under one name. When it trips, the message points at the wrong callback.

The wait conditions make this worse. The first test waits on toast, error or success, so an `onFailure` call at least ends the wait. In `badBodiesAndTransportFailures`, each of the three cases waits only on `error != null || toast != null`. If the presenter answered a garbled body through `onFailure`, or through `onSuccess` by mistake, neither field would ever be set. `waitFor` would spin until its deadline and report a timeout on "the reply". That hides what actually happened, even though the screen had already been told. A test about error paths should fail fast and say which path was taken.

The second problem is the base URL. `badBodiesAndTransportFailures` calls `System.setProperty("server.base.url", ...)` twice: first for the raw `HttpServer`, then for a port it has just opened and closed. Nothing puts the old value back. The raw server's `finally` only stops the server. After this test the JVM-wide property points at "http://127.0.0.1:" + closed + "/", where nothing listens. The harness probably sets that property once for the shared backend the first test talks to. Any later test that relies on it, in this class or another class in the same JVM, would then get transport failures that have nothing to do with its own subject. Test order decides whether that bites, which makes it worse.

For the callbacks, I give `Screen` a separate `failure` field and let `onFailure` write to it. I also add a small `answered()` method that is true once any of the four fields is set. Every wait in the class then uses that one condition. Inlining a four-way condition in four places would invite the same kind of drift that caused the first problem. With `answered()`, no callback can be left out of a wait again.

Each case then checks the callbacks it must not see. The first test keeps `assertNull(screen.success)` and `assertNull(screen.error)`, gains `assertNull(screen.failure)`, and still asserts a non-empty toast. The undecodable-body case keeps `assertNull(unparsed.toast)` and adds null checks on `success` and `failure`. Once the wait ends and those three are null, the error must be what arrived, which is what the case's comment promises. The undecryptable case keeps `assertNull(undecrypted.error)` and adds the same two checks, leaving the toast as the only answer. The offline case keeps its `assertNull(offline.error)` and the `assertEquals(null, offline.success)` line, and adds `assertNull(offline.failure)`. No existing check is dropped or loosened. Each case only gains assertions.

For the property, I considered wrapping the whole test body in an outer try/finally that saves and restores it. That would re-indent most of the method and still only protect this one test. Instead I add a `@Before` method that records `System.getProperty("server.base.url")` and an `@After` method that restores it. In JUnit 4, superclass `@Before` methods run before the subclass's, so the recorded value is whatever the harness set up. Subclass `@After` methods run before the superclass's, so the harness's own teardown sees the original URL again.

If the property was unset to begin with, the restore calls `System.clearProperty` rather than setting it to null, which `setProperty` would reject. The two methods get distinct names so they cannot accidentally override a harness method of the same signature. That still has to be checked against the harness, but names like `rememberBaseUrl` and `restoreBaseUrl` are unlikely to collide. The change needs imports for `org.junit.Before` and `org.junit.After`.

Here is an example. Say the presenter answers the undecodable body by calling `onFailure(r)`. Today `success` becomes `r`, `error` and `toast` stay null, and the wait `unparsed.error != null || unparsed.toast != null` never turns true, so the test ends in a `waitFor` timeout. With the change, `failure` becomes `r` and `answered()` is true at once. The test then fails on `assertNull(unparsed.failure)`, naming the callback that was used. In the normal case, where the presenter calls `showError("...")`, both versions pass. The new one also confirms that neither result callback fired.

For the property, suppose the harness had it set to its backend URL before this test. Today, after `badBodiesAndTransportFailures` returns, the property still holds the closed-port address, and a subsequent request-based test would be toasted a transport failure. With the new teardown, the property holds the harness's URL again as soon as the test finishes, pass or fail. The first test never touches the property, so it only records and writes back the same value.

Nothing else in the file needs to move. The raw server setup and the cipher-built body stay as they are. The comments on each case still describe what they check.

@@ -13,6 +13,8 @@
 import java.net.ServerSocket;
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -26,19 +28,43 @@
         String toast;
         String error;
         ResponseProbuf.Response success;
+        ResponseProbuf.Response failure;
 
         @Override public void onSuccess(ResponseProbuf.Response response) { success = response; }
-        @Override public void onFailure(ResponseProbuf.Response response) { success = response; }
+        @Override public void onFailure(ResponseProbuf.Response response) { failure = response; }
         @Override public void showToast(String msg) { toast = msg == null ? "" : msg; }
         @Override public void showError(String message) { error = message == null ? "" : message; }
+
+        /** Whether any of the four callbacks has answered yet. */
+        boolean answered() {
+            return toast != null || error != null || success != null || failure != null;
+        }
+    }
+
+    /** The base url as the harness set it; the raw-server case points it elsewhere and must put it back. */
+    private String baseUrl;
+
+    @Before
+    public void rememberBaseUrl() {
+        baseUrl = System.getProperty("server.base.url");
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        if (baseUrl == null) {
+            System.clearProperty("server.base.url");
+        } else {
+            System.setProperty("server.base.url", baseUrl);
+        }
     }
 
     @Test
     public void aReplyWithErrorSetReachesTheToast() {
         Screen screen = new Screen();
         new ResetPasswordPresenter(screen).resetPassword(5, BOSS, "000000", "654321");
-        waitFor("the reply", () -> screen.toast != null || screen.error != null || screen.success != null);
+        waitFor("the reply", () -> screen.answered());
         assertNull(screen.success);
+        assertNull(screen.failure);
         assertNull(screen.error);
         assertTrue(screen.toast, screen.toast.length() > 0);
     }
@@ -61,15 +87,19 @@
             body[0] = aes.doFinal(new byte[] {(byte) 0xff, 0x01, 0x02});
             Screen unparsed = new Screen();
             new ResetPasswordPresenter(unparsed).sendResetCode(4, BOSS);
-            waitFor("the reply", () -> unparsed.error != null || unparsed.toast != null);
+            waitFor("the reply", () -> unparsed.answered());
             assertNull(unparsed.toast);
+            assertNull(unparsed.success);
+            assertNull(unparsed.failure);
 
             // does not decrypt: the request itself fails, and the screen toasts it
             body[0] = "<html>proxy error</html>".getBytes("UTF-8");
             Screen undecrypted = new Screen();
             new ResetPasswordPresenter(undecrypted).sendResetCode(4, BOSS);
-            waitFor("the reply", () -> undecrypted.error != null || undecrypted.toast != null);
+            waitFor("the reply", () -> undecrypted.answered());
             assertNull(undecrypted.error);
+            assertNull(undecrypted.success);
+            assertNull(undecrypted.failure);
         } finally {
             raw.stop(0);
         }
@@ -82,8 +112,9 @@
         System.setProperty("server.base.url", "http://127.0.0.1:" + closed + "/");
         Screen offline = new Screen();
         new ResetPasswordPresenter(offline).sendResetCode(4, BOSS);
-        waitFor("the failure", () -> offline.error != null || offline.toast != null);
+        waitFor("the failure", () -> offline.answered());
         assertNull(offline.error);
         assertEquals(null, offline.success);
+        assertNull(offline.failure);
     }
 }
